Starting a share on the sports data screen runs one of four nested callback chains. They are near copies that differ only in the order the three share images are rendered. They also share state: the renderer and the first two image paths live in activity fields that every chain writes. If a second share starts before the first finishes, the older chain carries on with the newer renderer and mixes its paths with the newer ones, and it can open its own review screen. Share rendering should be expressed once. Each run should keep its own images, and only the latest run should open the review screen and dismiss the loading indicator.

Today the share entry point shows the loading indicator and draws a random number. That number selects one of setShareView, setShareView2, setShareView3 or setShareView4. Each of those methods assigns a fresh SportsTotalShareView to mTotalShareView and calls one render method on it. Inside that callback it stores the path in mImageView1, calls the next render method through mTotalShareView, stores that path in mImageView2, and calls the third. The innermost callback dismisses the loading indicator and puts mImageView1, mImageView2 and the third path into an intent for SportsDataShareReviewActivityNew.

The four methods are about thirty lines each and differ only in which of getShareView, getShareView2 and getShareView3 comes first, second and third. The orders are 1-2-3, 2-3-1, 3-2-1 and 3-1-2. Any change to what happens when the last image arrives has to be made four times, and the copies can drift apart. The field comment on mTotalShareView already points at the deeper problem. The nested callbacks read the field rather than a local, so a chain started later replaces the renderer that an earlier chain's later steps use. The same is true of mImageView1 and mImageView2, which every chain overwrites.

Here is an example of the overlap. Chain A starts and its first image arrives, so A writes mImageView1 and asks mTotalShareView for its second image. If chain B has already started, that field holds B's renderer. B then writes mImageView1 with its own first path. When A's third image arrives, A builds an intent from whatever the fields hold at that moment, which can be B's paths. A starts the review screen and dismisses the loading indicator while B is still rendering, and B later starts a second review screen. The @ClickDelay of 7000 on setRom makes this less likely, but it does not prevent it once rendering takes longer than that delay.

I want a single chain that is told its render order. It should carry its renderer and its collected paths with it instead of parking them in activity fields. I also want a way for a callback to tell that its chain has been superseded. A counter that is incremented at the start of each chain does this, and each callback captures the value. The counter replaces mImageView1, mImageView2 and mImageView3, which were only the parking place for paths between steps. mImageView3 was never written at all. The fields are private, so nothing outside the activity relies on them.

The chain lives in two methods. startShareChain takes the response bean and the order as an int varargs. It bumps mShareChainId, builds a new SportsTotalShareView, keeps it in mTotalShareView so the latest renderer stays referenced as before, and starts step zero. renderShareStep builds one callback and then switches on the order value at the step's index: 1 calls getShareView, 2 calls getShareView2, and anything else calls getShareView3. The callback first compares its captured chain id with mShareChainId and returns Unit.INSTANCE at once if they differ. Otherwise it stores the path in the array slot for its index. Then it either recurses with index plus one, or, at the last index, dismisses the loading indicator and starts the review activity with paths[0], paths[1] and paths[2] under the same three extra keys.

The code itself suggests another approach: keep the four methods and only swap the field reads for captured locals. That would fix the renderer confusion but keep four copies of the ending. It also would not stop the superseded chain from opening a screen. Another option is to drop the random choice and always use one order. I am not doing that, because the distribution of the four orders is existing behaviour and its weights are spelled out in the setRom body comment. Keeping setShareView through setShareView4 as one-line delegates means the random selection in the setRom body needs no change, and each order stays named where it was.

The order passed to each method is the one its javadoc already states. setShareView passes 1, 2, 3. setShareView2 passes 2, 3, 1. setShareView3 passes 3, 2, 1. setShareView4 passes 3, 1, 2. With Math.random() returning 0.5, number is 5.5 and setShareView2 runs, as before. The first image comes from getShareView2, the second from getShareView3 and the third from getShareView. Those paths go out as imageLocalPath, imageLocalPathTwo and imageLocalPathThree, which is exactly what the nested version produced for a single chain.

In the overlap example under the new code, A gets id 1 and B gets id 2. When A's pending callback fires, it sees 1 against 2 and returns without rendering further or touching anything. B finishes with its own three paths in its own array. B dismisses the indicator once and opens one review screen. The loading indicator is shown twice in that case, once per call to the setRom body, exactly as it is now. Only the dismissal count changes: today both chains dismiss, and from now on only the surviving one does. That matches the single screen that opens.

A superseded chain still has a render call in flight on its own renderer instance, which is no longer held in mTotalShareView. That renderer probably stays alive until its callback runs, because the callback object is referenced by whatever SportsTotalShareView uses to deliver the result. The callback then simply returns. If a step never calls back, the behaviour is unchanged: the indicator stays up and nothing opens. That existing comment moves into the new method so it stays true.

The callbacks are probably delivered on the main thread, as the old nested code already assumed when it touched views and started activities from them. So a plain int for the counter, read and written only there and at chain start, needs no synchronisation. The join point's double-checked locking is about building the AOP point, not about this chain, and it stays as it is.

Several comments have to follow the new structure. The class header says mImageView1 and mImageView2 carry paths between callbacks, so it now describes per-chain storage and the rule that superseded chains are ignored. The mTotalShareView comment no longer warns that later steps read the field; it says the field only keeps the newest renderer referenced. The setShareView javadoc said the first two paths are parked in fields, and it now says the chain keeps them itself. The other three javadocs name their order, and setShareView4's also its bucket, and stay accurate.

The paths array is sized from order.length, so it is three for every caller. The final step reads indexes 0 to 2, so callers must always pass three steps, as all four delegates do. The default branch in the switch maps any value other than 1 or 2 to getShareView3. That is fine because the only values passed are 1, 2 and 3.

A Robolectric test can already build this activity. A useful test would feed a non-null response and invoke the share body with a fake renderer. It should check that the review intent's three extras arrive in the order of the chosen method. It should also start a second chain before the first finishes and check that exactly one SportsDataShareReviewActivityNew intent is started, carrying only the second chain's paths.

@@ -5,9 +5,9 @@
  * avatar and rebuilds the four tab fragments. setRom runs through a lazily built AndroidAOP join
  * point, which calls back into setRom$$6f0131165ceb434b6a7f0a0ef38b7722$$AndroidAOP. That body
  * acts only once a response has arrived, picks one of four rendering orders at random and chains
- * three asynchronous SportsTotalShareView callbacks. The fields mImageView1 and mImageView2 carry
- * the first two image paths between those callbacks until the third arrives and the review
- * activity is started.
+ * three asynchronous SportsTotalShareView callbacks through one shared chain. Each chain keeps its
+ * own renderer and image paths until the third arrives and the review activity is started; a
+ * chain that has been superseded by a newer one stops at its next callback.
  */
 package com.xq.phone.sports.activity;
 
@@ -98,9 +98,9 @@
      */
     private UserBasicsInfoResponseBean mUserBasicsInfoResponseBean;
     /**
-     * Replaced at the start of each share chain. The nested callbacks read this field rather than
-     * a local, so a new chain started before an old one finishes changes which instance the old
-     * chain's later steps use.
+     * Replaced at the start of each share chain and only keeps the newest renderer referenced.
+     * Each chain passes its own instance from step to step, so a newer chain does not change which
+     * instance an older chain uses.
      */
     private SportsTotalShareView mTotalShareView;
     private List<Object> mTotalShareBackground;
@@ -108,12 +108,10 @@
     private volatile AndroidAopJoinPoint setRom$$6f0131165ceb434b6a7f0a0ef38b7722$$AndroidAOPField;
 
     /**
-     * Paths of the first and second rendered share images, written by the first two callbacks of a
-     * chain and read when the third completes.
-     */
-    private String mImageView1 = null;
-    private String mImageView2 = null;
-    private String mImageView3 = null;
+     * Incremented when a share chain starts. A callback whose chain id no longer matches belongs to
+     * a superseded chain and returns without rendering further or opening the review screen.
+     */
+    private int mShareChainId = 0;
 
     @Override
     protected void initViewModelBindUi() {
@@ -227,110 +225,25 @@
 
     /**
      * Renders getShareView, then getShareView2, then getShareView3. Each step starts only from the
-     * previous callback, so the images arrive in that fixed order, and the first two paths are
-     * parked in fields until the last one arrives.
+     * previous callback, so the images arrive in that fixed order, and the chain keeps the first
+     * two paths itself until the last one arrives.
      */
     private void setShareView(UserBasicsInfoResponseBean mUserBasicsInfoResponseBean) {
-        mTotalShareView = new SportsTotalShareView(mContext);
-        mTotalShareView.getShareView(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                mImageView1 = s;
-                mTotalShareView.getShareView2(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        mImageView2 = s;
-                        mTotalShareView.getShareView3(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String it) {
-                                // Loading is dismissed only here; if any step never calls back,
-                                // the indicator stays up and no screen opens.
-                                pageLoadingHelper.dismissLoading();
-                                // The three paths go to the review screen under fixed extra keys,
-                                // in render order.
-                                Intent intent = new Intent(mContext, SportsDataShareReviewActivityNew.class);
-                                intent.putExtra("imageLocalPath", mImageView1);
-                                intent.putExtra("imageLocalPathTwo", mImageView2);
-                                intent.putExtra("imageLocalPathThree", it);
-                                startActivity(intent);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                return Unit.INSTANCE;
-            }
-        });
+        startShareChain(mUserBasicsInfoResponseBean, 1, 2, 3);
     }
 
     /**
      * Same chaining as setShareView, in the order getShareView2, getShareView3, getShareView.
      */
     private void setShareView2(UserBasicsInfoResponseBean mUserBasicsInfoResponseBean) {
-        mTotalShareView = new SportsTotalShareView(mContext);
-        mTotalShareView.getShareView2(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                mImageView1 = s;
-                mTotalShareView.getShareView3(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        mImageView2 = s;
-                        mTotalShareView.getShareView(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String it) {
-                                pageLoadingHelper.dismissLoading();
-                                Intent intent = new Intent(mContext, SportsDataShareReviewActivityNew.class);
-                                intent.putExtra("imageLocalPath", mImageView1);
-                                intent.putExtra("imageLocalPathTwo", mImageView2);
-                                intent.putExtra("imageLocalPathThree", it);
-                                startActivity(intent);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                return Unit.INSTANCE;
-            }
-        });
+        startShareChain(mUserBasicsInfoResponseBean, 2, 3, 1);
     }
 
     /**
      * Same chaining, in the order getShareView3, getShareView2, getShareView.
      */
     private void setShareView3(UserBasicsInfoResponseBean mUserBasicsInfoResponseBean) {
-        mTotalShareView = new SportsTotalShareView(mContext);
-        mTotalShareView.getShareView3(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                mImageView1 = s;
-                mTotalShareView.getShareView2(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        mImageView2 = s;
-                        mTotalShareView.getShareView(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String it) {
-                                pageLoadingHelper.dismissLoading();
-                                Intent intent = new Intent(mContext, SportsDataShareReviewActivityNew.class);
-                                intent.putExtra("imageLocalPath", mImageView1);
-                                intent.putExtra("imageLocalPathTwo", mImageView2);
-                                intent.putExtra("imageLocalPathThree", it);
-                                startActivity(intent);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                return Unit.INSTANCE;
-            }
-        });
+        startShareChain(mUserBasicsInfoResponseBean, 3, 2, 1);
     }
 
     /**
@@ -338,34 +251,62 @@
      * [8,10) bucket.
      */
     private void setShareView4(UserBasicsInfoResponseBean mUserBasicsInfoResponseBean) {
+        startShareChain(mUserBasicsInfoResponseBean, 3, 1, 2);
+    }
+
+    /**
+     * Starts a share chain that renders the three images in the given order, one step after
+     * another. Values 1, 2 and 3 stand for getShareView, getShareView2 and getShareView3. The chain
+     * keeps its own renderer and paths, and starting it supersedes any chain still running.
+     */
+    private void startShareChain(UserBasicsInfoResponseBean mUserBasicsInfoResponseBean, int... order) {
+        final int chainId = ++mShareChainId;
         mTotalShareView = new SportsTotalShareView(mContext);
-        mTotalShareView.getShareView3(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
+        renderShareStep(chainId, mTotalShareView, mUserBasicsInfoResponseBean, order, 0, new String[order.length]);
+    }
+
+    /**
+     * Renders the step at index and, from its callback, either continues with the next step or,
+     * after the last one, opens the review screen with the collected paths.
+     */
+    private void renderShareStep(final int chainId, final SportsTotalShareView shareView,
+                                 final UserBasicsInfoResponseBean mUserBasicsInfoResponseBean,
+                                 final int[] order, final int index, final String[] paths) {
+        Function1<String, Unit> callback = new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                mImageView1 = s;
-                mTotalShareView.getShareView(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        mImageView2 = s;
-                        mTotalShareView.getShareView2(mUserBasicsInfoResponseBean, new Function1<String, Unit>() {
-                            @Override
-                            public Unit invoke(String it) {
-                                pageLoadingHelper.dismissLoading();
-                                Intent intent = new Intent(mContext, SportsDataShareReviewActivityNew.class);
-                                intent.putExtra("imageLocalPath", mImageView1);
-                                intent.putExtra("imageLocalPathTwo", mImageView2);
-                                intent.putExtra("imageLocalPathThree", it);
-                                startActivity(intent);
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                });
-
+                if (chainId != mShareChainId) {
+                    // A newer chain has started; only that chain opens the review screen.
+                    return Unit.INSTANCE;
+                }
+                paths[index] = s;
+                if (index + 1 < order.length) {
+                    renderShareStep(chainId, shareView, mUserBasicsInfoResponseBean, order, index + 1, paths);
+                    return Unit.INSTANCE;
+                }
+                // Loading is dismissed only here; if any step never calls back, the indicator
+                // stays up and no screen opens.
+                pageLoadingHelper.dismissLoading();
+                // The three paths go to the review screen under fixed extra keys, in render order.
+                Intent intent = new Intent(mContext, SportsDataShareReviewActivityNew.class);
+                intent.putExtra("imageLocalPath", paths[0]);
+                intent.putExtra("imageLocalPathTwo", paths[1]);
+                intent.putExtra("imageLocalPathThree", paths[2]);
+                startActivity(intent);
                 return Unit.INSTANCE;
             }
-        });
+        };
+        switch (order[index]) {
+            case 1:
+                shareView.getShareView(mUserBasicsInfoResponseBean, callback);
+                break;
+            case 2:
+                shareView.getShareView2(mUserBasicsInfoResponseBean, callback);
+                break;
+            default:
+                shareView.getShareView3(mUserBasicsInfoResponseBean, callback);
+                break;
+        }
     }
 
     @Override
